A relation mapping can have both a parent field and a parent expression filled at once. Nothing on the mapping says which one applies, so every reader has to interpret the source type code itself, and a slip makes it read a stale value from the wrong field. The mapping should itself give back the one source value that its type selects. It should also tolerate codes that come back padded or in lower case.

Today the mapping holds src_fld and src_exp side by side, and the setters fill them independently. The comment above src_type already admits that both can be set at once and that readers must choose by src_type. The type is a bare string whose meaning lives only in a trailing comment: F for a parent field, E for a parent expression, T for a chosen title. So the choice between the two fields is made, or forgotten, in every place that reads a mapping. For example, take a mapping edited from field mode to expression mode. It can keep src_fld = "amount" next to src_exp = "qty*price" with src_type = "E". A reader that just takes whichever field is non-empty gets "amount", which is wrong. The model has no single answer to give it.

I want the selection to live on the model, next to the data it interprets. I also want the model's data to stay as it is. One option the code suggests is to have setSrc_type clear the field that does not match. But the order in which a mapper or form binder calls the setters is not fixed. If src_type arrives first, clearing would run before the other value is even set, so a stale value set afterwards would stay. Or it would destroy data a user may switch back to. Validating in the setters has the same ordering problem. So I leave the fields and setters alone and add a read-side method that returns src_fld for F, src_exp for E, and null otherwise. I deliberately avoid the get prefix, so bean-based serialisation and mapping do not suddenly see a new property.

Edge cases: src_type may be null for a half-built mapping, and I return null then rather than throwing. The code probably comes from a fixed-width column or a form value, so it may be " F" or "f". I trim it and compare without case, so "f " still selects src_fld. T does not name either stored field as its source, so it returns null. That way a leftover field or expression is never presented as the title value. An unknown code behaves the same way. The getters stay exactly as they are, so the relation table's list of mappings and the service that loads them keep receiving what they receive now.

The comment on the two source fields has to change with this. It currently says that readers must choose by src_type, and it should now point them to the method that does that choosing. It stays true that the setters do not enforce exclusivity.

A test should pin down several cases. The example above with src_type "E" gives "qty*price", not "amount". The same values with src_type "F" give "amount". With "f " they also give "amount". With "T", null or "X" they give null, even when both fields are filled.

@@ -28,8 +28,9 @@
 	private String src_fld_name;
 	protected String src_exp; // 父表也可用表达式
 	/**
-	 * Both src_fld and src_exp can be set at once, and nothing here checks that only the one
-	 * matching src_type is filled. Readers must choose by src_type.
+	 * Both src_fld and src_exp can be set at once, and the setters do not check that only the one
+	 * matching src_type is filled. Readers should take the source value through resolveSource(),
+	 * which chooses by src_type instead of by which field happens to be non-empty.
 	 */
 	protected String src_type; // F--父表字段 E--父表取值表达式 T--选择标题
 	protected int tar_ft_id; // 子表字段属性Id
@@ -83,6 +84,24 @@
 	public void setSrc_type(String src_type) {
 		this.src_type = src_type;
 	}
+	/**
+	 * Returns the source value selected by src_type: src_fld for F, src_exp for E.
+	 * The code is trimmed and compared without case. For T, an unset or an unknown
+	 * src_type, returns null, so a leftover value in the other field is never used.
+	 */
+	public String resolveSource() {
+		if (src_type == null) {
+			return null;
+		}
+		String type = src_type.trim();
+		if ("F".equalsIgnoreCase(type)) {
+			return src_fld;
+		}
+		if ("E".equalsIgnoreCase(type)) {
+			return src_exp;
+		}
+		return null;
+	}
 	public int getTar_ft_id() {
 		return tar_ft_id;
 	}
